Text HUD panels always left-align their lines. When an element is parked against the right edge of the screen, or when a panel holds lines of different lengths, the short lines hug the left side of the panel and look ragged. Users want each module to be able to align its queued text left, centered or right inside the panel through a "textAlign" module setting: 0 for left, 1 for center, 2 for right. Leaving the setting unset, or storing any other value, must keep today's left-aligned layout. The panel's size and the recorded bounds must not change.

Text in this context is deferred. drawText only queues a TextLine with screen coordinates, and flush does the real work. It walks the queue once to find the rightmost scaled extent and the lowest line bottom. From those it sizes a padded panel, records the panel's bounds, pushes a translate-and-scale pose, draws the surface, and then draws every queued line at its own offset from the origin, converted to local units, plus the fixed 6 by 4 padding. Each line's local x depends only on where the caller queued it. A line narrower than the widest one therefore leaves empty space on its right, and nothing can move it.

This is the gap. Flush already knows the information alignment needs: the widest extent, held in `right`, and each line's own width, which it measures with the renderer that will later draw the line. It throws the per-line widths away after the first loop. The second loop cannot tell how far a line falls short of the widest one, so it has no way to center or right-align it.

The style side of the class already shows how per-module options work. Private getters like backgroundColor, background and radius return a fixed default while module is null, and otherwise read a module setting with that same default. Alignment fits that pattern. The Module calls in use are getBoolean, getInt and getDouble, so I store the alignment as an int under "textAlign". I give it three private constants: left 0, center 1, right 2. A getString call might read better in a config file, but I don't rely on a call the file does not already make. The getter returns left when no module is set, and also for any stored value that is not center or right. Missing, negative or hand-edited values then keep the current layout instead of producing odd shifts.

For measuring, I pull the existing smooth-or-vanilla width expression into a small private helper. The first loop then stores each line's scaled width in a float array indexed like the queue, and uses the same value to grow `right`. The second loop becomes an indexed loop so it can read the matching width back. I keep the measurement in one place. If the two loops measured separately, the alignment shift could drift from the panel size whenever the smooth setting or the renderer changes.

The shift is computed in screen space, before the existing conversion to local units. The slack of a line is `right` minus that line's right edge, which is its queued x plus its scaled width. Right alignment adds all of the slack to the line's x, center adds half, and left adds nothing. The local x is then (queued x + shift − origin x) / scale + 6, so the padding and scale handling stay exactly as they are. Left alignment gives a shift of exactly zero, which reproduces the current arithmetic.

I also considered aligning the whole panel around the origin, so that a right-aligned panel grows leftward. The manager reads bounds after flush and stores them per module, and that position probably feeds dragging and snapping. Moving the panel would change what callers and saved positions rely on. Panel size, the recorded rectangle and the surface call come before the text loop and do not depend on alignment at all, so bounds stay identical under every setting. Alignment only moves text inside a panel whose size is already fixed.

Here is the documented example worked through. Origin is (10,20) at scale 2, and there are two lines: one at (10,20) with unscaled width 30, and one at (10,40) with width 10. `right` is max(10 + 60, 10 + 20) = 70. panelW is 70 − 10 + 24 = 84 on screen, and 42 locally. The first line has slack 0, so it lands at local x 6 under every setting. The second line's right edge is 30, so its slack is 40. Today, and under left alignment, it lands at (10 − 10)/2 + 6 = 6. Under center the shift is 20, giving (30 − 10)/2 + 6 = 16. Under right the shift is 40, giving (50 − 10)/2 + 6 = 26, and 26 plus its local width of 10 reaches 36. That is exactly where the first line ends: 6 + 30 = 36.

A single-line panel, which is what the crystal placement and performance modules queue at the origin, has zero slack. It looks the same under all three settings. That is correct, because the panel is sized to that one line. The setting only shows its effect on multi-line panels, or on lines queued at different x offsets.

One edge case comes from `right` starting at the origin x rather than at the first line's extent. If every queued line ends left of the origin, for example a centered line whose whole width hangs past the origin, the slack measures up to the origin. Right alignment then pushes such a line flush with the panel's right padding. That is not all inside the panel: such a line still starts left of the origin, so part of it is drawn outside the recorded bounds, just as under left alignment.

A real limitation is that alignment treats every queued line as its own row. If a caller queued a label and a value side by side on the same y, right alignment would shift each one independently and could make them overlap. From what I know of the modules, each queues one line per row, so this probably does not matter now. I will say in the comments that the shift is per line so nobody is surprised later.

drawCenteredTextWithShadow computes its x from the scaled vanilla width and then queues normally. Its line goes through the same alignment step. I update its comment to say the panel's alignment setting still applies to it. A centered call in a multi-line right-aligned panel will move, which is what the module asked for.

The counter, dual counter and key widgets already center their own content in fixed-size boxes, and the vanilla fallback paths center too. They never touch the queue, so they are unaffected, and I leave them alone. The fill passthrough and the armor module, which draws straight into the pose, are also outside flush.

The comments that describe flush need updating. The class header should mention that queued lines can be aligned within the panel. The flush comment keeps its existing single-line example, which stays true under every setting, and gains the two-line case so the shift arithmetic is written down next to the code. The style comment already says every getter returns its default until a module is given, and that now covers the new getter too.

A test should pin down several things with a module whose "textAlign" is set. With two lines of different widths, the panel rectangle from bounds is the same under values 0, 1 and 2. Under 0, an out-of-range value like 7, and no module at all, the draw positions match today's. Under 1 and 2, the shorter line's local x matches the 16 and 26 from the example above. The existing test builds the context at scale 1 and only flushes, so it keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drawing context for one HUD element, with a fixed screen origin, scale and color. Text queued
  * through drawText is not drawn at once: flush measures the queued lines, draws one background
- * panel sized to fit them, and then draws the text in scaled local coordinates. Counter and key
+ * panel sized to fit them, and then draws the text in scaled local coordinates. Queued lines sit
+ * left, centered or right inside that panel according to the module's textAlign setting; the
+ * panel itself is sized and placed the same way whatever the alignment. Counter and key
  * widgets draw immediately under their own pushed scale transform. Every drawing call adds its
  * screen-space rectangle to bounds, which the HUD manager reads after flush. Style values come
  * from the module given to style, with fixed defaults when none is set.
@@ -17,6 +19,12 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
 public class HudContext {
+   /**
+    * Values of the module's textAlign setting. Anything else stored there is read as left.
+    */
+   private static final int ALIGN_LEFT = 0;
+   private static final int ALIGN_CENTER = 1;
+   private static final int ALIGN_RIGHT = 2;
    private final GuiGraphicsExtractor context;
    private final Font font;
    private final int x;
@@ -50,6 +58,14 @@
       return this.module == null || this.module.getBoolean("smoothFont", true);
    }
 
+   /**
+    * Unscaled width of one queued line, measured with the same renderer that flush will draw it
+    * with, so panel size and alignment agree.
+    */
+   private float measure(HudContext.TextLine line) {
+      return this.smooth() ? SeaWidgets.textWidth(line.text()) : line.font().width(line.text());
+   }
+
    private int backgroundColor() {
       return this.module == null ? 0xB411141D : this.module.getInt("backgroundColor", 0xB411141D);
    }
@@ -60,6 +76,20 @@
 
    private float radius() {
       return this.module == null ? 4.0F : (float)this.module.getDouble("cornerRadius", 4.0);
+   }
+
+   /**
+    * Horizontal alignment of queued text inside the flushed panel: 0 left, 1 center, 2 right. Any
+    * other stored value falls back to left, so missing or hand-edited settings keep the plain
+    * left-aligned layout.
+    */
+   private int textAlign() {
+      if (this.module == null) {
+         return ALIGN_LEFT;
+      }
+
+      int align = this.module.getInt("textAlign", ALIGN_LEFT);
+      return align == ALIGN_CENTER || align == ALIGN_RIGHT ? align : ALIGN_LEFT;
    }
 
    /**
@@ -77,18 +107,24 @@
    /**
     * Queued line positions are in screen space and already include the origin. Example: origin
     * (10,20), scale 2, one line at (10,20) of width 30 gives right 70 and bottom 40, so the panel is
-    * 84x36 on screen and 42x18 locally, and the text lands at local (6,4).
+    * 84x36 on screen and 42x18 locally, and the text lands at local (6,4) under every alignment.
+    * Alignment shifts each line by its slack, the gap between its right edge and the widest one:
+    * adding a second line at (10,40) of width 10 leaves it 40 short, so it lands at local x 6 when
+    * left aligned, 16 when centered and 26 when right aligned, while the panel stays 84 wide. Each
+    * line is shifted on its own, so lines sharing a row are not kept together.
     */
    public void flush() {
       if (!this.lines.isEmpty()) {
          float right = this.x;
          float bottom = this.y;
-
-         for (HudContext.TextLine line : this.lines) {
+         float[] widths = new float[this.lines.size()];
+
+         for (int i = 0; i < this.lines.size(); i++) {
+            HudContext.TextLine line = this.lines.get(i);
             // Width is measured unscaled with the same renderer that will draw, then multiplied by
-            // scale.
-            float width = this.smooth() ? SeaWidgets.textWidth(line.text()) : line.font().width(line.text());
-            right = Math.max(right, line.x() + width * this.scale);
+            // scale and kept for the alignment pass below.
+            widths[i] = this.measure(line) * this.scale;
+            right = Math.max(right, line.x() + widths[i]);
             bottom = Math.max(bottom, line.y() + 10.0F * this.scale);
          }
 
@@ -101,8 +137,15 @@
          this.context.pose().scale(this.scale, this.scale);
          this.surface(0.0F, 0.0F, panelW / this.scale, panelH / this.scale);
 
-         for (HudContext.TextLine queued : this.lines) {
-            float localX = (queued.x() - this.x) / this.scale + 6.0F;
+         int align = this.textAlign();
+
+         for (int i = 0; i < this.lines.size(); i++) {
+            HudContext.TextLine queued = this.lines.get(i);
+            // Slack is how far this line's right edge falls short of the widest line, in screen
+            // units; alignment spends all of it (right), half of it (center) or none (left).
+            float slack = right - (queued.x() + widths[i]);
+            float shift = align == ALIGN_RIGHT ? slack : (align == ALIGN_CENTER ? slack / 2.0F : 0.0F);
+            float localX = (queued.x() + shift - this.x) / this.scale + 6.0F;
             float localY = (queued.y() - this.y) / this.scale + 4.0F;
             if (this.smooth()) {
                SeaWidgets.text(this.context, queued.text(), localX, localY, 8.0F, queued.color());
@@ -261,7 +304,8 @@
    }
 
    /**
-    * Centers using the scaled vanilla width, then queues the line like drawText.
+    * Centers using the scaled vanilla width, then queues the line like drawText, so the panel's
+    * textAlign setting still shifts it at flush.
     */
    public void drawCenteredTextWithShadow(Font font, String text, float x, float y, int color) {
       this.drawText(font, text, x - this.textWidth(text) / 2.0F, y, color, true);
